The FTP client tests only move file data over one kind of connection each. Upload and download run only over explicit FTPS. Making, renaming and deleting a folder runs only over plain FTP. The implicit SSL listener is used for nothing beyond a directory listing.

A fault in how the data channel is opened or protected for one connection type would therefore go unnoticed. I want each operation run against all three listeners (plain, explicit TLS and implicit SSL) with the same checks as today. Each run should use its own file and folder names so the runs cannot disturb one another.

The test class starts one Apache FtpServer with three listeners: a plain one, one that upgrades with AUTH TLS, and one that is encrypted from the first byte. The listing test, connectAndList, is already run against each of the three through a helper that takes a Site and a log. The two tests that actually move data or change the server's file tree are fixed to one protocol each.

uploadAndDownload builds its site with Site.PROTOCOL_TLS_EXPLICIT on the explicit listener. It puts 300000 seeded random bytes to /pub/data.bin, reads them back from the server's home, checks getSize, and downloads them to download.bin.

makeRenameAndDeleteFolder builds its site with Site.PROTOCOL_STANDARD on the plain listener. It creates /pub/new, renames it to /pub/renamed, finds it in a listing and deletes it.

So for the implicit listener, no byte of file content ever crosses a data connection in this class, and no command that changes the server's tree is ever sent. The plain listener never carries a file transfer either.

A listing does open a data connection. Uploads and downloads are the paths where a protection level, a passive-mode setup or a TLS session on the data socket matters for real volumes of data, and 300000 bytes is well beyond a single record. That gap is what I want to close.

The file already shows the pattern to follow. connectAndList is a private static helper that takes the Site, and three thin tests call it with site(...) for each protocol and listener pair. I mean to do the same for both operations. I choose this over a JUnit parameterized test because the file does not use that machinery anywhere. Also, each case needs a matching pair of protocol constant and listener field, which the explicit one-line tests express as plainly as the existing connectAndListOver... trio does.

The helper becomes uploadAndDownload(Site site, String name), and three tests call it: uploadAndDownloadOverFtp, uploadAndDownloadOverExplicitFtps and uploadAndDownloadOverImplicitFtps. Likewise makeRenameAndDeleteFolder(Site site, String name) is called by three tests named ...OverFtp, ...OverExplicitFtps and ...OverImplicitFtps. A caller notices that the two old test method names give way to these names, and that the folder and file names on the server now carry the test's prefix. Every assertion the old tests made stays, in the same order, inside the helpers.

The main edge case is shared state. tmp is a static @TempDir, so one folder serves the whole class, and home is the server's single home for all tests. Today the upload writes tmp/upload.bin and tmp/download.bin and the server file pub/data.bin. If three tests used those same names, a leftover from one run would be read as if it came from the next. A download would overwrite a file another test is still comparing if the tests were ever run concurrently.

The folder test has the same problem in a worse form. If the plain run fails after creating /pub/new and before deleting /pub/renamed, the next protocol's run would find the folder already there. It would then fail for a reason that has nothing to do with its own protocol.

So each helper takes a name. The upload uses tmp/upload-<name> and tmp/download-<name> locally, and /pub/<name> remotely, read back as home.resolve("pub").resolve(name). The folder helper uses /pub/<name>-new and /pub/<name>-renamed, and checks home.resolve("pub/" + name + "-new") and the renamed counterpart on disk. The listing lookup through find uses name + "-renamed".

The random content keeps the fixed seed 6. Every protocol then transfers identical bytes, and a difference between runs can only come from the transport.

Here is what changes for concrete inputs. Under the present lines, the implicit listener sees only a LIST of /pub, and no file named anything but readme.txt is ever written under home/pub by an implicit session.

Under the new lines, uploadAndDownloadOverImplicitFtps opens a Site.PROTOCOL_SSL_IMPLICIT session on the implicit listener's port. It puts 300000 bytes to /pub/implicit.bin and compares them with home/pub/implicit.bin. It expects getSize("/pub/implicit.bin") to be 300000, and downloads to tmp/download-implicit.bin for a byte-for-byte comparison.

makeRenameAndDeleteFolderOverImplicitFtps with the name "implicit" creates /pub/implicit-new and expects home/pub/implicit-new to be a directory. It renames that to /pub/implicit-renamed, expects the old path gone and the new one present, finds "implicit-renamed" in the listing as a directory, and deletes it.

The explicit upload keeps the same checks as before, now against /pub/explicit.bin rather than /pub/data.bin. The plain folder test works on plain-new and plain-renamed instead of new and renamed.

Nothing outside the test file has to change. The helpers call only what the old tests already called: open, find, FtpFile.ofSite, applyOperation with CreateOptions, rename, delete, listFiles, and session.client.put, getSize and get with FileEntry.fromFile and DownloadOptions.

Each new test gets a fresh site name through the siteCount counter in site(...), so no saved site is reused across protocols. All helpers release their session with false in a finally block, as before. A failure in one protocol therefore does not leave a connected session in the pool for the next test.

The class Javadoc describes the listeners and the trust setup. I add a sentence saying that transfers and folder changes run over all three listeners, so the comment still tells a reader what the class covers.

The existing comment on the fixed seed stays true, and I carry it into the helper. I add a short comment next to the per-name paths explaining why every test supplies its own name, since that reason comes from the static temp folder and is not obvious at the call site.

What the new tests pin down is that each protocol type can carry a binary file intact in both directions over a data connection. For the implicit listener in particular, a data channel opened and protected the same way as the control channel is exercised with real content. Each protocol can also create, rename, list and delete a folder, with the result checked directly on the server's disk rather than only through the client's own view.

@@ -32,6 +32,9 @@
  * FtpServer on loopback ports: a plain listener, one with explicit TLS
  * (AUTH TLS) and one with implicit SSL. The server's certificate is made by
  * keytool and put in the program's trust store (what "Accept Always" does).
+ * <p>
+ * Uploads, downloads and folder changes run over all three listeners, since
+ * the data channel is set up differently for each.
  */
 class FtpClientTest
 {
@@ -207,28 +210,33 @@
 		assertTrue(log.contains("Encrypting session using cipher"), log.lines.toString());
 	}
 
-	@Test
-	void uploadAndDownload() throws Exception
+	/**
+	 * Uploads random bytes to /pub/name, checks them in the server's home and by the size the
+	 * server reports, then downloads them back and compares.
+	 */
+	private static void uploadAndDownload(Site site, String name) throws Exception
 	{
 		// 300000 random bytes from a fixed seed: the same binary data each run, so any byte
 		// changed in transfer shows in the comparison.
 		byte[] content = new byte[300000];
 		new Random(6).nextBytes(content);
-		File local = tmp.resolve("upload.bin").toFile();
+		// The temporary folder and the server's home serve the whole class, so every test passes
+		// its own name for the local copies and the remote file.
+		File local = tmp.resolve("upload-" + name).toFile();
 		Files.write(local.toPath(), content);
-		File back = tmp.resolve("download.bin").toFile();
-
-		Site site = site(Site.PROTOCOL_TLS_EXPLICIT, explicit, PASSWORD);
+		File back = tmp.resolve("download-" + name).toFile();
+		String remote = "/pub/" + name;
+
 		RemoteSession session = open(site, null);
 		try
 		{
-			session.client.put(FileEntry.fromFile(local), "/pub/data.bin", false, null);
+			session.client.put(FileEntry.fromFile(local), remote, false, null);
 			// Read straight from the server's home, so the upload is checked apart from the
 			// client's own view of it.
-			assertArrayEquals(content, Files.readAllBytes(home.resolve("pub/data.bin")));
-			assertEquals(content.length, session.client.getSize("/pub/data.bin"));
-
-			session.client.get(back.getPath(), "/pub/data.bin", new DownloadOptions());
+			assertArrayEquals(content, Files.readAllBytes(home.resolve("pub").resolve(name)));
+			assertEquals(content.length, session.client.getSize(remote));
+
+			session.client.get(back.getPath(), remote, new DownloadOptions());
 			assertArrayEquals(content, Files.readAllBytes(back.toPath()));
 		}
 		finally
@@ -238,31 +246,70 @@
 	}
 
 	@Test
-	void makeRenameAndDeleteFolder() throws Exception
-	{
-		Site site = site(Site.PROTOCOL_STANDARD, plain, PASSWORD);
+	void uploadAndDownloadOverFtp() throws Exception
+	{
+		uploadAndDownload(site(Site.PROTOCOL_STANDARD, plain, PASSWORD), "plain.bin");
+	}
+
+	@Test
+	void uploadAndDownloadOverExplicitFtps() throws Exception
+	{
+		uploadAndDownload(site(Site.PROTOCOL_TLS_EXPLICIT, explicit, PASSWORD), "explicit.bin");
+	}
+
+	@Test
+	void uploadAndDownloadOverImplicitFtps() throws Exception
+	{
+		uploadAndDownload(site(Site.PROTOCOL_SSL_IMPLICIT, implicit, PASSWORD), "implicit.bin");
+	}
+
+	/**
+	 * Makes the folder /pub/name-new, renames it to /pub/name-renamed, finds it in the listing
+	 * and deletes it, checking each step in the server's home.
+	 */
+	private static void makeRenameAndDeleteFolder(Site site, String name) throws Exception
+	{
 		RemoteSession session = open(site, null);
 		try
 		{
-			FtpFile folder = FtpFile.ofSite(site, "/pub/new");
+			FtpFile folder = FtpFile.ofSite(site, "/pub/" + name + "-new");
 			assertTrue(folder.applyOperation(new CreateOptions(), session));
-			assertTrue(Files.isDirectory(home.resolve("pub/new")));
-
-			FtpFile renamed = FtpFile.ofSite(site, "/pub/renamed");
+			assertTrue(Files.isDirectory(home.resolve("pub/" + name + "-new")));
+
+			FtpFile renamed = FtpFile.ofSite(site, "/pub/" + name + "-renamed");
 			assertTrue(folder.rename(renamed, session));
-			assertFalse(Files.exists(home.resolve("pub/new")));
-			assertTrue(Files.isDirectory(home.resolve("pub/renamed")));
-
-			FtpFile listed = find(FtpFile.ofSite(site, "/pub").listFiles(true, true, session), "renamed");
+			assertFalse(Files.exists(home.resolve("pub/" + name + "-new")));
+			assertTrue(Files.isDirectory(home.resolve("pub/" + name + "-renamed")));
+
+			FtpFile listed = find(FtpFile.ofSite(site, "/pub").listFiles(true, true, session),
+					name + "-renamed");
 			assertNotNull(listed);
 			assertTrue(listed.isDirectory());
 			assertTrue(listed.delete(session));
-			assertFalse(Files.exists(home.resolve("pub/renamed")));
+			assertFalse(Files.exists(home.resolve("pub/" + name + "-renamed")));
 		}
 		finally
 		{
 			RemoteSession.release(session, false);
 		}
+	}
+
+	@Test
+	void makeRenameAndDeleteFolderOverFtp() throws Exception
+	{
+		makeRenameAndDeleteFolder(site(Site.PROTOCOL_STANDARD, plain, PASSWORD), "plain");
+	}
+
+	@Test
+	void makeRenameAndDeleteFolderOverExplicitFtps() throws Exception
+	{
+		makeRenameAndDeleteFolder(site(Site.PROTOCOL_TLS_EXPLICIT, explicit, PASSWORD), "explicit");
+	}
+
+	@Test
+	void makeRenameAndDeleteFolderOverImplicitFtps() throws Exception
+	{
+		makeRenameAndDeleteFolder(site(Site.PROTOCOL_SSL_IMPLICIT, implicit, PASSWORD), "implicit");
 	}
 
 	@Test
